Pressing Connect in the Wi-Fi password dialog can report success that never happened. When the settings are refused, for example because the encoded password is longer than 32 bytes, a toast appears but nothing is sent to the camera. The screen still jumps to the main screen, and on the non-DN path it also broadcasts that the device's Wi-Fi changed. The DN path additionally shows the empty-password toast twice. Connect should move on only when a request actually went out. Otherwise the user should stay on the dialog to correct the input.

Today the Connect branch of onClick calls setWifiParam and then decides on its own whether to continue. setWifiParam returns void, and its own comment admits that callers cannot tell whether a request went out. It has several early exits, and each shows a toast and returns: no selected network, an empty channel text, a URL-encoded password over 32 bytes, and an empty password on a secured network. A failing send inside its try block also exits, through the catch, which hides the loading indicator and shows the failure toast.

Because Connect gets no signal back, it repeats only one of those rules: the empty-password test on a secured network. On the DN path it repeats it in full, including a redundant length test. On the other path it checks authType and an empty etPwd. Every other refusal falls through. The DN branch then starts MainActivity. The other branch sends the "device.wifi.changed.action" broadcast with position and also starts MainActivity. A receiver of that broadcast probably refreshes the device list as if the network had changed, and the user leaves the screen thinking the camera was reconfigured.

Take a password of nine "é" characters on a WPA2 network. URLEncoder turns each into "%C3%A9", so the encoded text is 54 bytes, which exceeds 32. setWifiParam shows wifi_set_pwd_show and returns. On the DN path the dialog has already been dismissed. The duplicated check sees a non-empty password, so MainActivity opens right after the warning. On the other path the typed password is not empty, so the broadcast goes out and MainActivity opens too.

A second case is an empty password on a secured network on the DN path. setWifiParam shows wifi_set_pwd_no_empty, and then the duplicated check in onClick shows the same toast a second time before breaking. The user sees the message twice, and the dialog is gone, so they have to tap the row again to retry.

The cleanest fix is to let setWifiParam say what happened. It will return a boolean: false on every early exit and in the catch, and true once the JSON has been handed to sendExtendData on the DN path or to deviceSDK.setDeviceParam on the other path. Connect will then rely on that single answer instead of re-deriving one rule. I considered extending the duplicated checks in onClick to cover the byte limit and the channel too. That would copy validation into two more places and still miss the catch branch, so I prefer the return value. The method is private, so no other file depends on its signature.

On the DN path I am also moving the dismiss of wifiPwdDialog to after a successful call. It currently closes before validation, which is the reason the comment warns that toasts appear with the dialog gone. If it closes only when the request went out, a refused password leaves the dialog open with etPwd still filled, and the user can correct it directly. On the other path the dialog was never dismissed in Connect, since message 2 dismisses it on success, so nothing changes there. The comment about that branch needs rewording, because it still speaks only of an empty password.

Some behaviour stays as it is. On success, both paths still start MainActivity. The other path still sends the broadcast before onSetParamsResult arrives, and message 2 repeats it when the result is 1. The DN send is asynchronous, so true means only that the request was handed to the SDK. Its onError still only logs, as before. The channel parse with Integer.parseInt stays where it is. It sits before the try, and a non-integer there would throw out of onClick exactly as it does now.

There are a few edge cases. selectedWifiModel is null only on the other path before any row tap, and the dialog cannot show before a tap, so that false return is mostly defensive. An empty tvChannel is similar, because every row tap writes the channel. The empty-password case now yields exactly one toast on both paths. The catch branch now also keeps the user on the screen, where before it hid the loading indicator, showed wifi_set_failed, and still navigated away.

The comment at the first early return must be rewritten. It states that callers cannot tell whether a request went out, which will no longer be true. I will document the return value in the method's doc comment as well.

A test should pin several things down. With an over-long encoded password, tapping Connect starts no MainActivity and, on the non-DN path, sends no "device.wifi.changed.action" broadcast. On the DN path the dialog stays showing. An empty password on a secured DN network produces a single toast. A valid password on an open network (authType NO) still starts MainActivity on both paths, and on the non-DN path still sends the broadcast with the intent's position.

@@ -504,34 +504,22 @@
                 }
                 break;
             case R.id.tvConnect://连接wifi
-                // On the DN path the dialog closes before setWifiParam runs, so its validation
-                // toasts appear with the dialog already gone.
+                // Nothing moves on unless setWifiParam reports that the request went out; when it
+                // refuses, its toast explains why and the dialog stays open for a correction.
                 if (SystemValue.shix_devicetype == ContentCommon.SHIX_DEVICE_TYPE_DN) {
+                    if (!setWifiParam()) {
+                        break;
+                    }
                     if (wifiPwdDialog != null && wifiPwdDialog.isShowing()) {
                         wifiPwdDialog.dismiss();
-                    }
-                    setWifiParam();
-                    // setWifiParam returns without any signal, so the empty-password test is
-                    // repeated here to keep MainActivity from opening when a secured network has
-                    // no password.
-                    if (selectedWifiModel.getAuthType() != NO) {
-                        String password = etPwd.getText().toString();
-                        // TextUtils.isEmpty already covers length 0, so the second test adds
-                        // nothing.
-                        if (TextUtils.isEmpty(password) || password.length() < 1) {
-                            showToast(getResources().getString(R.string.wifi_set_pwd_no_empty));
-                            break;
-                        }
                     }
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 } else {
                     // This path broadcasts and opens MainActivity without waiting for
-                    // onSetParamsResult, unless setWifiParam refused an empty password on a
-                    // secured network. Message 2 does the same again when the result arrives
-                    // with 1.
-                    setWifiParam();
-                    if (selectedWifiModel.getAuthType() != NO && TextUtils.isEmpty(etPwd.getText().toString())) {
+                    // onSetParamsResult, but only once setWifiParam has sent the request.
+                    // Message 2 does the same again when the result arrives with 1.
+                    if (!setWifiParam()) {
                         break;
                     }
                     Intent refreshIntent = new Intent("device.wifi.changed.action");
@@ -565,13 +553,15 @@
 
     /**
      * 设置wifi参数
-     */
-    private void setWifiParam() {
-        // Each early return below shows a toast and sends nothing; callers cannot tell whether a
-        // request went out.
+     *
+     * @return true when the request was handed to the device, false when a check refused it or
+     * the send threw; every false case has already shown a toast.
+     */
+    private boolean setWifiParam() {
+        // Each early return below shows a toast, sends nothing and returns false.
         if (selectedWifiModel == null) {
             showToast(getResources().getString(R.string.wifi_set_no_change));
-            return;
+            return false;
         }
 
         // tvChannel holds whatever was last shown: the tapped row's channel, or the current
@@ -579,7 +569,7 @@
         String chanal = tvChannel.getText().toString();//得到信道
         if (TextUtils.isEmpty(chanal)) {
             showToast(getResources().getString(R.string.wifi_set_channel_show));
-            return;
+            return false;
         }
 
         String password = etPwd.getText().toString();//得到密码
@@ -594,7 +584,7 @@
         }
         if (password.getBytes().length > 32) {//wifi密码最长32个byte
             showToast(R.string.wifi_set_pwd_show);
-            return;
+            return false;
         }
 
         //说明当前选择的wifi是无加密的
@@ -604,7 +594,7 @@
         } else {//当前选择的wifi有加密，则校验密码
             if (TextUtils.isEmpty(password) || password.length() < 1) {
                 showToast(getResources().getString(R.string.wifi_set_pwd_no_empty));
-                return;
+                return false;
             }
             //密码编码后为utf-8格式
             if (selectedWifiModel.getAuthType() == WEP) {
@@ -646,10 +636,12 @@
             } else {
                 deviceSDK.setDeviceParam(userId, 8210, obj);
             }
+            return true;
         } catch (Exception e) {
             hideLoading();
             showToast(getResources().getString(R.string.wifi_set_failed));
             e.printStackTrace();
+            return false;
         }
     }
 
